A response body is parsed on the main thread today, so a large JSON answer holds up the UI while it is decoded. The same block also calls the listener, so if the listener's own success handling throws, a request that succeeded is then reported to it as failed.

Bodies should be read on the thread that hands over the response, with only the listener call made on the main thread. Each response should reach the listener exactly once. An exception from its success handling should be logged, not turned into a failure. Error codes and messages for bad bodies stay as they are.

The success path does very little before it switches threads. It posts a task to mDeliveryHandler, and that task calls handleResponse with the raw string. Everything expensive happens after the switch: the verbose log of the full body, building a JSONObject, and then a second complete parse by Gson when a target class is set. The comment on the callback says the handler is there so that listener calls happen on the main thread. Only the listener calls need that, yet the decoding goes along with them.

The cost grows with the body, because the text is walked twice for any typed request. For a short status answer nobody notices. For a long list it is work the UI thread does instead of drawing. The request callback is probably invoked on a background thread, since otherwise posting would be pointless, so a suitable thread is already at hand when the string arrives.

The second problem sits in the same method. Both mListener.onSuccess calls are inside the try, and the catch takes any Exception and calls mListener.onFailure with OTHER_ERROR. That catch is meant for malformed JSON or a missing msg field, but it cannot tell those from an exception raised by the listener's own code. The method comment promises one listener call per branch, and this is the case where the promise breaks.

Take a body whose code equals RESULT_CODE_VALUE, no target class, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the listener receives onSuccess with the raw body, then onFailure with code -3 and "view gone". It has been told both that the request worked and that it failed. Under the new lines it receives onSuccess once, the exception goes to LogUtils.e, and no failure follows.

Both problems come from mixing two jobs, reading a body and telling someone about it. So I split them. parseResponse takes the string and returns a value and never touches the listener. deliverOutcome takes that value and makes the call. Once they are apart, the first can run before the post and the second after it, and the broad catch covers only the reading.

I need something to carry the result between them. A small private Outcome holds either a value or an OkHttpException, built through success or failure. I consider returning a bare Object and testing whether it is an OkHttpException, but that hides the distinction in a type check. I also consider stretching UIRunnable to hold the result. It is a public class with a constructor taking a string and an exception, so other code may use it, and I would rather leave its shape alone and keep it for the network error.

A narrower fix would be to move just the two onSuccess calls out of the try and keep everything on the main thread. That cures the double report but leaves the parsing where it is. Starting a dedicated worker thread for the parsing is the opposite extreme: it adds a lifecycle to manage and could reorder answers, when the calling thread will do. If that thread happens to be the main one, the decoding is simply no better off than now.

What to do when onSuccess throws is a real choice. Letting the exception escape is the purest answer, but today it is caught, so an app that survives such a bug would start to crash on the main thread. Logging it keeps that tolerance and keeps the trace. The price is that a listener that relied on the stray onFailure to, say, dismiss a progress view no longer gets it. I accept that, because the call was false information about the request.

Failures get no such guard. At present, if onFailure throws while reporting a bad code, the catch calls onFailure a second time with -3. In deliverOutcome it is called once, and anything it throws propagates from the posted task. The empty-body branch already behaves that way, since its call stands before the try, so the failure cases become uniform.

The results for bad bodies must not move. An empty string still yields code 4000 with NETWORK_ERROR_MSG. A body without the code field still yields 3003, and so does a null result from Gson. A body with a non-success code of 7 and msg "expired" still yields 7 and "expired". With the same code and no msg, getString throws, and the listener still gets -3 with that exception's message. The one visible shift there is that the log line now comes before the listener call.

Thread handover deserves a moment. The Outcome is created on one thread and read on another, and Handler.post already orders those two steps. Its fields are final anyway, which makes the object immutable. mClass is now read on the request thread, so I make it final too; it is assigned only in the constructor as far as I expect, and the compiler will confirm that. mListener is still used only from posted tasks.

Something callers could in principle observe is that Gson now builds the target object off the main thread. A model class whose constructor touches views, or creates a Handler for the current looper, would misbehave. That would be odd for a response model, but it is worth checking the model classes once. LogUtils is also called from the request thread now; it is probably safe there, and that should be confirmed as well.

Nothing changes in how the class is used. The request centre constructs it with a listener and a class type and passes getCallback() along, and both keep their signatures. Saving the token stays ahead of reading the body. Several comments do become false, namely those describing handleResponse, the meaning of OTHER_ERROR, the callback and UIRunnable's role, so I bring them in line with the split.

Tests should pin down the two behaviours separately. One gives the callback a valid body with a listener that throws from onSuccess, and asserts one success call and no failure call. Another holds back the main looper, uses a target class that records the thread constructing it, and asserts that it is the calling thread while the listener has not been called yet; after the looper runs, the call arrives. A table of bad bodies with the codes 4000, 3003, 7 and -3 then guards the results that must stay put.

@@ -1,9 +1,9 @@
 /*
  * Adapts QuaririaRequestCallback results to a DisposeDataListener. Callers pass getCallback() to
- * the request layer. Its onSuccess saves any Authorization header as the login token and posts
- * handleResponse to the main thread, and its onError posts a network error. handleResponse
- * validates the JSON code field and gives the listener either the raw body or a Gson-parsed mClass
- * instance.
+ * the request layer. Its onSuccess saves any Authorization header as the login token, reads the
+ * body with parseResponse on the calling thread and posts only the result to the main thread. Its
+ * onError posts a network error. parseResponse validates the JSON code field and yields the raw
+ * body, a Gson-parsed mClass instance or a failure, and deliverOutcome hands that to the listener.
  */
 package com.quariria.nokeeu.key.components.implementation.http.callback;
 
@@ -31,8 +31,8 @@
     private static final int NETWORK_ERROR = 4000;
     private static final int JSON_ERROR = 3003;
     /**
-     * Reported for any exception thrown while handling a body, such as malformed JSON or a missing
-     * msg field.
+     * Reported for any exception thrown while reading a body, such as malformed JSON or a missing
+     * msg field. An exception thrown by the listener itself is never reported with it.
      */
     private static final int OTHER_ERROR = -3;
 
@@ -52,7 +52,11 @@
      * main thread.
      */
     private DisposeDataListener mListener;
-    private Class<T> mClass;
+    /**
+     * Target of the Gson parse, or null for the raw body. Read on the thread that hands over the
+     * response, hence final.
+     */
+    private final Class<T> mClass;
 
     private Handler mDeliveryHandler;
 
@@ -63,14 +67,14 @@
     }
 
     /**
-     * Each branch makes one listener call and returns. A body without a code field fails at once
-     * with the JSON error, while a thrown exception is reported with OTHER_ERROR (-3) and its
+     * Reads a body and returns what the listener should be told. It never calls the listener, so
+     * it may run on any thread. A body without a code field fails at once with the JSON error,
+     * while an exception thrown during reading becomes a failure with OTHER_ERROR (-3) and its
      * message.
      */
-    private void handleResponse(String responseContent) {
+    private Outcome parseResponse(String responseContent) {
         if (TextUtils.isEmpty(responseContent)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
+            return Outcome.failure(NETWORK_ERROR, NETWORK_ERROR_MSG);
         }
 
         // Logs the full body at verbose level before parsing.
@@ -79,36 +83,52 @@
         try {
             JSONObject jsonObj = new JSONObject(responseContent);
             if (!jsonObj.has(RESULT_CODE)) {
-                mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
-                return;
+                return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG);
             }
             if (jsonObj.getInt(RESULT_CODE) != RESULT_CODE_VALUE) {
-                mListener.onFailure(new OkHttpException(jsonObj.getInt(RESULT_CODE), jsonObj.getString(ERROR_MSG)));
-                return;
+                return Outcome.failure(jsonObj.getInt(RESULT_CODE), jsonObj.getString(ERROR_MSG));
             }
 
             // No target class means the caller receives the raw body string.
             if (mClass == null) {
-                mListener.onSuccess(responseContent);
-                return;
+                return Outcome.success(responseContent);
             }
 
             Object obj = new Gson().fromJson(responseContent, mClass);
             // A null parse result is reported as a JSON error rather than passed to onSuccess.
-            if (obj != null) {
-                mListener.onSuccess(obj);
-            } else {
-                mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
-            }
+            if (obj == null) {
+                return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG);
+            }
+            return Outcome.success(obj);
         } catch (Exception exception) {
-            mListener.onFailure(new OkHttpException(OTHER_ERROR, exception.getMessage()));
             LogUtils.e(this, exception);
+            return Outcome.failure(OTHER_ERROR, exception.getMessage());
+        }
+    }
+
+    /**
+     * Makes the one listener call that belongs to an outcome. Must run on the main thread.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (outcome.error != null) {
+            mListener.onFailure(outcome.error);
+            return;
+        }
+
+        try {
+            mListener.onSuccess(outcome.value);
+        } catch (Exception exception) {
+            // The request itself succeeded, so a fault in the listener is logged and not reported
+            // back to it as a failed request.
+            LogUtils.e(this, exception);
         }
     }
 
     /**
      * Created once per ProxyRequest, so getCallback returns the same instance each time. Both
-     * methods post to mDeliveryHandler so that listener calls happen on the main thread.
+     * methods post to mDeliveryHandler so that listener calls happen on the main thread. The body
+     * is read before posting, which keeps JSON parsing off the main thread when the request layer
+     * calls back from another one.
      */
     private final QuaririaRequestCallback callback = new QuaririaRequestCallback() {
 
@@ -122,10 +142,11 @@
                         .setLoginToken(token)
                         .save(EnvironmentService.INSTANCE.getAppContext());
             }
-            mDeliveryHandler.post(new UIRunnable(data, null) {
+            final Outcome outcome = parseResponse(data);
+            mDeliveryHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleResponse(getData());
+                    deliverOutcome(outcome);
                 }
             });
         }
@@ -148,8 +169,8 @@
     }
 
     /**
-     * Holds the values a posted task needs. Its run is a no-op here, and each post site overrides
-     * it.
+     * Holds the values a posted request error needs. Its run is a no-op here, and the post site
+     * overrides it. The result of reading a body travels as an Outcome instead.
      */
     public class UIRunnable implements Runnable {
 
@@ -177,4 +198,27 @@
             // don't run implement method here
         }
     }
+
+    /**
+     * The result of reading one body, passed from the thread that read it to the main thread.
+     * Exactly one of value and error is set.
+     */
+    private static final class Outcome {
+
+        private final Object value;
+        private final OkHttpException error;
+
+        private Outcome(Object value, OkHttpException error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(value, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(null, new OkHttpException(code, message));
+        }
+    }
 }
